The calendar permission requests from Unity do not report the truth. Checking calendar permission always answers 0, even when the user has denied access. Asking to open the calendar permission setting also answers 0, although nothing opens. Adding or deleting a reminder without permission therefore never gets code 7, so the game cannot tell the player what is wrong. The check, add and delete requests should answer 7 unless both read and write calendar access are granted. The setting request should open a system settings page, and answer 1 if none can be opened.

The fault is in checkCalendarPermission. It takes no arguments and returns 0 unconditionally, and its comment says that calendar permission is always treated as present. Without a Context it has no way to ask the system about anything, so the answer cannot depend on what the user has chosen. On Android 6.0 and later, calendar access is a runtime permission that the user can refuse or withdraw, so a constant 0 is wrong on any device where that has happened.

The wrong answer reaches three request types. The TYPE_CHECK_CALENDAR_PERMISSION branch returns it directly, and the handlers for adding and deleting store it in permissionStatus and compare that with 0L. Since the value is always 0, the branch that returns 7L can never run in either handler. The class comment lists 7 as the code for a missing permission, so the contract is already written down and only the check fails to honour it.

openPermissionPage is the other half of the same problem. It receives a context, does nothing with it and returns 0L. A game that follows the obvious sequence, which is to check, then offer the setting and then check again, gets nowhere: the check never says 7, and the setting request claims success while the player sees no page. Repairing only the check would make the game send players to a request that does nothing, so both belong in one change.

For the check I pass the context in and require both READ_CALENDAR and WRITE_CALENDAR. Adding a reminder has to write, and deleting one by title and time almost certainly has to look it up first, which is a read. Android shows the two to the user as one calendar group, but since Android 8.0 an app is granted only the permissions it has actually requested, so one can be held without the other. Checking only one of them would let a half-granted state pass as 0.

I read the state through Context.checkPermission with the app's own pid and uid instead of checkSelfPermission. The latter exists only from API 23, and I do not know that the minimum SDK is that high. checkPermission has been in the platform from the start, and on older versions it reports what was granted at install time, which is the right answer there. It also avoids relying on a support library for a single call.

The result is not kept anywhere. The player may leave the game, change the switch in system settings and come back, and the next request has to reflect that. The call is cheap next to a calendar operation, so reading the live state each time costs little. When something is denied, I log which permissions are missing, because code 7 alone does not say whether read or write access is the problem.

An alternative is to make TYPE_OPEN_CALENDAR_PERMISSION_SETTING show the runtime permission dialog. I decide against it. The name of the type promises a setting, the dialog stops appearing once the user has refused it permanently, and its result arrives through an activity callback that a function returning a Long cannot wait for. Opening a settings page works in every one of those states and fits the synchronous answer that the caller gets.

The best page is the app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because its permission entry is one step away. Television firmware often ships a reduced settings app, so that page may be missing. I therefore try the list of installed applications next, and the main settings screen last. The first page that starts ends the search and the answer is 0. If all three fail, the answer is 1, which the class comment already defines as failure.

I find out whether a page exists by starting it and catching the exception. Asking the package manager first looks tidier, but from Android 11 package visibility rules can hide activities from such a query, and a device can also refuse to start an activity that did resolve. Trying the start covers both cases. Each failure is logged with the action that failed, so a device that falls through to the last page can be recognised from its log. openPermissionPage now takes an Activity, which the dispatcher already has, so the page can start without the new-task flag that a plain context would need.

Some values make the difference concrete. Take a check request when WRITE_CALENDAR is granted and READ_CALENDAR is denied. Today the answer is 0; afterwards the denied list holds READ_CALENDAR and the answer is 7. With both granted the answer is 0 before and after. Now take an add request with {"matchTime":"1000","title":"Final"} and both permissions denied. Today permissionStatus is 0, the gate lets the request through, and the calendar provider probably rejects it later, which the caller would at best see as a general failure. Afterwards permissionStatus is 7 and the handler returns 7L before it touches the calendar.

The order of validation stays as it is. The comment beside the gate in the add handler says that bad JSON returns 5 even without permission, while a missing matchTime with permission denied returns 7. The second half of that sentence describes something that cannot happen at present, because the gate never closes. With a real check it becomes true as written, so the comment needs no change. The comment above checkCalendarPermission does become false, so I rewrite it, and I extend the class comment with the rule for both permissions and the meaning of 1 for the settings request.

Nothing changes in how the class is called. The SDK entry point hands type and params to CalendarHelper.calendarEvent and returns its Long, and that signature stays the same. What a caller can notice is 7 where it used to get 0 or a later failure, a settings page where there was none, and 1 when no page can be opened. On the Unity side it is worth checking that 7 from add and delete leads to a message or to the setting request, since neither handler can return 7 at present.

One dependency lies in the manifest. Both permissions have to be declared there, because an undeclared permission is always reported as denied, and then every add and delete would answer 7. They are probably declared already, since writing to the calendar provider needs them, but this has to be confirmed before release, READ_CALENDAR in particular. It is also worth confirming that CalendarReminderUtils goes through the provider and not through an insert intent handled by the calendar app, which would need no permission.

Tests should cover the four combinations of the two permissions against the check request, expecting 0 only when both are granted and 7 for the other three. Add and delete should each return 7 with permission denied, and malformed JSON should still return 5 in that state. For the setting request, a fake activity that accepts the first intent should give 0 after exactly one start, one that rejects the details page should give 0 after the application list is started, and one that rejects all three should give 1 without throwing.

@@ -4,12 +4,20 @@
  * before it calls a private handler. The add and delete handlers parse a JSON params string, pass
  * a permission gate, read matchTime and title, and delegate to CalendarReminderUtils. Codes used
  * are 0 success, 1 failure, 4 unknown type, 5 bad params, 6 no activity, and 7 permission missing
- * or notifications off.
+ * or notifications off. Calendar permission counts as granted only while both READ_CALENDAR and
+ * WRITE_CALENDAR are held. The request to open the calendar permission setting answers 1 when the
+ * device can start none of the candidate settings pages.
  */
 package com.tencent.tv.core.calendar
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import com.tencent.common.log.tga.TLog
 import com.tencent.tv.core.log.TVLog
 import com.tencent.tv.core.utils.PermissionHelper
@@ -31,6 +39,15 @@
 
     private const val ARG_TIME = "matchTime"
     private const val ARG_TITLE = "title"
+
+    /**
+     * Adding a reminder writes to the calendar and deleting one has to find it first, so both
+     * permissions are required. The system can grant one of them without the other.
+     */
+    private val CALENDAR_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR
+    )
 
     /**
      * Returns 6 before logging or dispatch when no activity is current, and 4 for a null or
@@ -53,7 +70,7 @@
             }
 
             TYPE_CHECK_CALENDAR_PERMISSION -> {
-                checkCalendarPermission()
+                checkCalendarPermission(activity)
             }
 
             TYPE_OPEN_CALENDAR_PERMISSION_SETTING -> {
@@ -94,7 +111,7 @@
         }
 
         // 判断权限
-        val permissionStatus = checkCalendarPermission()
+        val permissionStatus = checkCalendarPermission(context)
         // Params are validated before this check, so bad JSON returns 5 even without permission,
         // while a missing matchTime with permission denied returns 7.
         if (permissionStatus != 0L) {
@@ -134,7 +151,7 @@
         }
 
         // 判断权限
-        val permissionStatus = checkCalendarPermission()
+        val permissionStatus = checkCalendarPermission(context)
         if (permissionStatus != 0L) {
             return 7L
         }
@@ -156,14 +173,62 @@
     }
 
     /**
-     * 始终视为已有日历权限
-     * @return 0
-     */
-    private fun checkCalendarPermission(): Long {
-        return 0
-    }
-
-    private fun openPermissionPage(context: Context): Long {
-        return 0L
+     * 检查日历读写权限
+     *
+     * Reads the current state on every call, because the user can change it in the system settings
+     * while the game is in the background.
+     * @return 0 when all of CALENDAR_PERMISSIONS are granted, 7 otherwise
+     */
+    private fun checkCalendarPermission(context: Context): Long {
+        val denied = CALENDAR_PERMISSIONS.filter { !isPermissionGranted(context, it) }
+        if (denied.isNotEmpty()) {
+            TLog.d(TAG, "checkCalendarPermission denied::${denied}")
+            return 7L
+        }
+        return 0L
+    }
+
+    /**
+     * Uses Context.checkPermission because checkSelfPermission needs API 23. On older versions it
+     * reports the permissions granted at install time.
+     */
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 打开系统设置中的权限页面
+     *
+     * Tries the details page of this app first, then the application list, then the main settings
+     * screen, because some TV devices ship without the more specific pages.
+     * @return 0 once a page has been started, 1 when none of them could be started
+     */
+    private fun openPermissionPage(activity: Activity): Long {
+        val detailsUri = Uri.fromParts("package", activity.packageName, null)
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first page that starts, so at most one page is opened.
+        val opened = candidates.any { startSettingPage(activity, it) }
+        if (!opened) {
+            return 1L
+        }
+        return 0L
+    }
+
+    /**
+     * Starts the page directly instead of resolving the intent first, because package visibility
+     * rules can hide an existing settings page from a query.
+     */
+    private fun startSettingPage(activity: Activity, intent: Intent): Boolean {
+        return runCatching {
+            activity.startActivity(intent)
+            true
+        }.onFailure {
+            TVLog.e(TAG, "startSettingPage exception action::${intent.action}", it)
+        }.getOrElse { false }
     }
 }
